The balance-payment and credit-payment rows print their ¥ figure in whatever raw form the value happens to have. Nothing fixes the number of decimals, so a floating-point amount can read 12.5, trail a long tail of digits, or turn into something like 1.0E7 once it is large. Customers rely on this line to judge whether they can pay that way, so it should read as money: plain digits, always two decimals, rounded half up to the nearest fen. Whole amounts therefore gain .00. A value that is not a plain number should still appear as it came.

The rows for codes 2 and 4 build their text by joining a Chinese prefix ending in "¥ ", the result of `getSpendableAccount()` or `getCreditCanUseAmount()`, and a closing parenthesis. String concatenation uses the value's default text form, so the row has no say in how the money looks. That form suits debugging, not a price: it drops trailing zeros, keeps every stray binary digit, and for a large `double` switches to an exponent.

Take a spendable balance held as a `double`. With 12.5 the present line gives "(可用余额 ¥ 12.5)", and with ten million it gives "(可用余额 ¥ 1.0E7)". A credit figure that comes out of a sum as 0.30000000000000004 is printed with all of those digits. After the change the same three values read 12.50, 10000000.00 and 0.30, with the prefixes and the parentheses as they are now.

I don't have the declared return type of the two getters to hand. They are probably numeric, but a bean filled from a server response may well carry amounts as strings, and that still has to be checked. So the helper, `formatAmount`, takes an `Object` and starts from `String.valueOf`. A primitive is boxed, a `BigDecimal` or a `String` passes straight in, and both call sites compile whichever it turns out to be. Going through the text also means a `double` is read by its shortest decimal form, so the `BigDecimal` starts from the digits a person would expect and not from the full binary expansion.

The obvious alternative is `String.format` with "%.2f". It throws at bind time if the argument is a `String`, and without an explicit locale it follows the device's, which can change the decimal separator. `DecimalFormat` has the same locale dependence and needs a pattern object as well. `BigDecimal` with `setScale` and `toPlainString` has neither problem: it always writes a point, never an exponent, and never groups digits.

Rounding deserves a thought, because this is money the customer may spend. Rounding down would never overstate the balance, but it punishes floating-point noise: a computed 0.7999999999999999 that stands for 0.80 would show as 0.79. Since the fen is the smallest unit, anything past two decimals is most likely noise, so I use `HALF_UP`. The price is that a genuine 99.999 reads 100.00. That affects the label only, because the amount object is read and never written here.

Some values cannot be parsed: text that already contains grouping commas, a NaN, or a missing value that becomes the word "null". `BigDecimal` rejects all of these with a `NumberFormatException`, and the helper then returns the text unchanged, so those rows show exactly what they show today. I don't want a display nicety to break binding, and deciding what a missing balance should look like is a separate question. An amount already sent as "12.50" also comes out the same.

The conditions around the two texts stay put: the line is still visible only for code 2 or code 4 with a non-null `amount`, and hidden otherwise. `SurePayTypeView` assigns the public `amount` field directly, so the formatting belongs at the point where the row is bound; that caller needs no change. The comment above the branch and the class comment both describe these figures, so each should now mention the two decimals.

A test should bind a code 2 row and a code 4 row and compare the whole string, so that a change to one branch alone is caught. The useful inputs are 12.5, a whole number, ten million as a `double`, and 0.005, which pins the half-up rule by giving 0.01. If the getters turn out to return strings, "1,234.50" belongs there too, expected back untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds payment-type rows where each item is an integer code from 0 to 4, mapped to a Chinese
  * label; any other code gets an empty label. The amount field is set from outside and adds the
- * online discount remark to code 1, and the spendable balance or usable credit to codes 2 and 4.
+ * online discount remark to code 1, and the spendable balance or usable credit to codes 2 and 4,
+ * both written as plain digits with two decimals.
  * While amount is null those extras stay hidden. selectedType decides which row shows the checked
  * icon. convert reads both fields only when a row is bound, so rows update only when they are
  * bound again.
@@ -18,6 +19,8 @@
 import com.ralvotro.angpai.R;
 import com.ralvotro.angpai.bean.place_bean.PlaceAmount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PayTypeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -74,13 +77,13 @@
         }
 
         // Code 2 shows the spendable balance and code 4 the usable credit, both inside parentheses
-        // after ¥. Other codes, or a null amount, hide the line.
+        // after ¥ and with two decimals. Other codes, or a null amount, hide the line.
         if (item == 2 && amount != null) {
             tv_balance.setVisibility(View.VISIBLE);
-            tv_balance.setText("(可用余额 ¥ " + amount.getSpendableAccount()+")");
+            tv_balance.setText("(可用余额 ¥ " + formatAmount(amount.getSpendableAccount()) + ")");
         } else if (item == 4 && amount != null) {
             tv_balance.setVisibility(View.VISIBLE);
-            tv_balance.setText("(可用额度 ¥ " + amount.getCreditCanUseAmount()+")");
+            tv_balance.setText("(可用额度 ¥ " + formatAmount(amount.getCreditCanUseAmount()) + ")");
         } else {
             tv_balance.setVisibility(View.GONE);
         }
@@ -92,4 +95,23 @@
         }
     }
 
+    /**
+     * Writes an amount of yuan as plain digits with exactly two decimals, rounded half up to the
+     * nearest fen and never in scientific notation. The value is read through its text form, so
+     * numbers and numeric strings give the same result. Anything that is not a plain number is
+     * returned as its own text.
+     */
+    private static String formatAmount(Object value) {
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example text that already has grouping commas; show it as it came.
+            return text;
+        }
+        // toString could still choose an exponent, toPlainString never does.
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
